The accessors in the unit test details bean are hard to maintain. They do not follow the order in which the fields are declared. FreezeResult, Grade, ShowResult and CreatedOn sit at the top, and TestType sits at the very end, far from TestName. The setters also mix two styles. Some take a capitalised parameter that shadows the field and assign through `this`. Others take a lower-camel parameter and assign directly.

Please tidy the bean so each getter and setter pair follows its field's position and all setters use one style. Nothing Gson binds and no public method signature may change.

The details bean nested two levels down in UnitTest is a plain Gson target. It declares its fields in a clear order: the identifying strings, then the test description, the marks and duration, the conduction dates, the result flags, the "_id" mapping and finally Grade and CreatedOn. The accessor section ignores that order. It opens with getFreezeResult and setFreezeResult, then Grade, ShowResult and CreatedOn, and only then reaches getBranchID. At the bottom, getTestType and setTestType come after the UnitTestID pair, even though TestType is declared right after TestName. Anyone checking that every field has a getter and a setter has to jump around the class to do it.

The setters are also split between two conventions. The older ones take a parameter with exactly the field's name, such as setBranchID(String BranchID), and then must write this.BranchID = BranchID to get past the shadowing. The newer ones, such as setUnitTestID, setTestType, setShowResult, setFreezeResult, setGrade and setCreatedOn, take a lower-camel parameter and assign without `this`. The class carries both patterns for the same job, and both cannot be the house style at once.

I want one ordering rule and one setter shape. The ordering rule is simple: accessor pairs follow field declaration order. The setter shape I pick is the lower-camel one already used by the newer setters. Under that shape the parameter never shadows the field, so the `this.` qualifier drops out and the body is just Field = param. That choice also touches fewer lines in the part of the bean that was written most recently. It keeps the style that setUnitTestID already uses right next to the "_id" mapping.

The obvious alternative is the opposite direction: rename every parameter to match its field and qualify all assignments with `this`. I reject it because it keeps the shadowing that makes the older setters easy to get subtly wrong. A setter that forgets `this.` compiles and silently assigns the parameter to itself. With non-shadowing names that mistake cannot happen.

Moving fields to match the accessors instead would also be wrong. The field order is the readable one, and it mirrors how a test is described. Since Gson reads fields reflectively, reordering fields would gain nothing.

Concretely, the four accessor pairs at the top of the bean leave that position. ShowResult and FreezeResult move to just after setTestConductionEndDate, which matches their place after the dates in the field list. Grade and CreatedOn move to just after setUnitTestID. The TestType pair moves from the end of the class to just after setTestName. Then the eleven older setters get lower-camel parameters. These run from setBranchID through setTestConductionEndDate and include setTotalTestMark. The work falls into four places, each a contiguous run of accessors, and all of it serves the ordering and naming cleanup.

I check whether any of this is visible to callers. The method names, return types and parameter types all stay exactly as they are. The changes are only method position and parameter names. Java source and bytecode callers bind to name and descriptor, and parameter names are not part of a method descriptor. StudentSubjectMarksAdapter holds a UnitTest.UnitData and probably reaches the bean through getUnitTestDetails and the getters. Its calls resolve to the same methods afterwards.

Gson does not look at methods at all for binding. It reflects over declared fields, and the fields are untouched. The "_id" SerializedName on UnitTestID stays exactly where it is. So a response like {"TestName":"Unit 1","TestType":"Written","ShowResult":1,"_id":"t9"} still produces a bean where getTestName returns "Unit 1" and getTestType returns "Written". getShowResult returns 1, getUnitTestID returns "t9", and getFreezeResult returns 0 because the key is absent. That is exactly what it gives now.

Java serialization matters too, because UnitResponse holds an ArrayList of UnitTest and the whole graph is Serializable. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. As I understand the default computation, it sorts non-private methods by name and descriptor before hashing. So where a method sits in the source does not matter, and parameter names do not appear in descriptors. The field set and field types are unchanged as well. Anything serialized before should therefore still read back. Still, this is worth confirming with a round trip rather than only reasoning about it.

A second example shows that the setters behave the same after the rename. Calling setBranchID("b1") today runs this.BranchID = BranchID and leaves getBranchID returning "b1". Afterwards the parameter is named branchID, the body is BranchID = branchID, and getBranchID still returns "b1". The same holds for setTotalTestMark(25): getTotalTestMark returns 25 either way, and the int type is kept. The only risk in a rename like this is a typo that leaves the field assigned from itself. With lower-camel parameters, BranchID = BranchID would read the field on both sides and still compile into a silent no-op that looks correct. I will still read each new setter body carefully.

The edge cases are small. No setter does more than a single assignment, so nothing about null handling, defaults or ordering of side effects can change. The int fields keep their zero defaults, since only their accessors move. Grade remains null when unset, and its comment sits on the field, not on the accessor, so it stays accurate. I am not touching UnitTest's own _id and DATA accessors or UnitData's setter. They already follow their fields and use a consistent style inside their own class. setUnitTestDetails already uses the lower-camel form.

No comment becomes false. The file header talks about field-name binding and the "_id" mapping, both of which are unchanged. The per-field comments sit above fields that do not move. I add no new comments, because the order of the accessors now speaks for itself.

A test should pin down three things. First, a Gson round trip of a response with all seventeen detail keys, including "_id", gives the same getter values as before. Second, every setter followed by its getter returns the value passed in, which catches any self-assignment slip from the renaming. Third, a Java serialization round trip of a UnitResponse containing one UnitTest with one UnitData still reproduces the same field values. That last check is the one that guards saved state.

@@ -96,6 +96,110 @@
              */
             private String CreatedOn;
 
+            public String getBranchID() {
+                return BranchID;
+            }
+
+            public void setBranchID(String branchID) {
+                BranchID = branchID;
+            }
+
+            public String getClassID() {
+                return ClassID;
+            }
+
+            public void setClassID(String classID) {
+                ClassID = classID;
+            }
+
+            public String getClassTestName() {
+                return ClassTestName;
+            }
+
+            public void setClassTestName(String classTestName) {
+                ClassTestName = classTestName;
+            }
+
+            public String getTeacherID() {
+                return TeacherID;
+            }
+
+            public void setTeacherID(String teacherID) {
+                TeacherID = teacherID;
+            }
+
+            public String getStandard() {
+                return Standard;
+            }
+
+            public void setStandard(String standard) {
+                Standard = standard;
+            }
+
+            public String getSection() {
+                return Section;
+            }
+
+            public void setSection(String section) {
+                Section = section;
+            }
+
+            public String getTestName() {
+                return TestName;
+            }
+
+            public void setTestName(String testName) {
+                TestName = testName;
+            }
+
+            public String getTestType() {
+                return TestType;
+            }
+
+            public void setTestType(String testType) {
+                TestType = testType;
+            }
+
+            public int getTotalTestMark() {
+                return TotalTestMark;
+            }
+
+            public void setTotalTestMark(int totalTestMark) {
+                TotalTestMark = totalTestMark;
+            }
+
+            public String getTestDuration() {
+                return TestDuration;
+            }
+
+            public void setTestDuration(String testDuration) {
+                TestDuration = testDuration;
+            }
+
+            public String getTestConductionStartDate() {
+                return TestConductionStartDate;
+            }
+
+            public void setTestConductionStartDate(String testConductionStartDate) {
+                TestConductionStartDate = testConductionStartDate;
+            }
+
+            public String getTestConductionEndDate() {
+                return TestConductionEndDate;
+            }
+
+            public void setTestConductionEndDate(String testConductionEndDate) {
+                TestConductionEndDate = testConductionEndDate;
+            }
+
+            public int getShowResult() {
+                return ShowResult;
+            }
+
+            public void setShowResult(int showResult) {
+                ShowResult = showResult;
+            }
+
             public int getFreezeResult() {
                 return FreezeResult;
             }
@@ -104,6 +208,14 @@
                 FreezeResult = freezeResult;
             }
 
+            public String getUnitTestID() {
+                return UnitTestID;
+            }
+
+            public void setUnitTestID(String unitTestID) {
+                UnitTestID = unitTestID;
+            }
+
             public String getGrade() {
                 return Grade;
             }
@@ -112,14 +224,6 @@
                 Grade = grade;
             }
 
-            public int getShowResult() {
-                return ShowResult;
-            }
-
-            public void setShowResult(int showResult) {
-                ShowResult = showResult;
-            }
-
             public String getCreatedOn() {
                 return CreatedOn;
             }
@@ -127,110 +231,6 @@
             public void setCreatedOn(String createdOn) {
                 CreatedOn = createdOn;
             }
-
-            public String getBranchID() {
-                return BranchID;
-            }
-
-            public void setBranchID(String BranchID) {
-                this.BranchID = BranchID;
-            }
-
-            public String getClassID() {
-                return ClassID;
-            }
-
-            public void setClassID(String ClassID) {
-                this.ClassID = ClassID;
-            }
-
-            public String getClassTestName() {
-                return ClassTestName;
-            }
-
-            public void setClassTestName(String ClassTestName) {
-                this.ClassTestName = ClassTestName;
-            }
-
-            public String getTeacherID() {
-                return TeacherID;
-            }
-
-            public void setTeacherID(String TeacherID) {
-                this.TeacherID = TeacherID;
-            }
-
-            public String getStandard() {
-                return Standard;
-            }
-
-            public void setStandard(String Standard) {
-                this.Standard = Standard;
-            }
-
-            public String getSection() {
-                return Section;
-            }
-
-            public void setSection(String Section) {
-                this.Section = Section;
-            }
-
-            public String getTestName() {
-                return TestName;
-            }
-
-            public void setTestName(String TestName) {
-                this.TestName = TestName;
-            }
-
-            public int getTotalTestMark() {
-                return TotalTestMark;
-            }
-
-            public void setTotalTestMark(int TotalTestMark) {
-                this.TotalTestMark = TotalTestMark;
-            }
-
-            public String getTestDuration() {
-                return TestDuration;
-            }
-
-            public void setTestDuration(String TestDuration) {
-                this.TestDuration = TestDuration;
-            }
-
-            public String getTestConductionStartDate() {
-                return TestConductionStartDate;
-            }
-
-            public void setTestConductionStartDate(String TestConductionStartDate) {
-                this.TestConductionStartDate = TestConductionStartDate;
-            }
-
-            public String getTestConductionEndDate() {
-                return TestConductionEndDate;
-            }
-
-            public void setTestConductionEndDate(String TestConductionEndDate) {
-                this.TestConductionEndDate = TestConductionEndDate;
-            }
-
-            public String getUnitTestID() {
-                return UnitTestID;
-            }
-
-            public void setUnitTestID(String unitTestID) {
-                UnitTestID = unitTestID;
-            }
-
-            public String getTestType() {
-                return TestType;
-            }
-
-            public void setTestType(String testType) {
-                TestType = testType;
-            }
         }
     }
 }
